Screens for picking search refine values can hand their selection back only by closing at once. A screen should also be able to record its current selection as the activity's result while staying open, so that leaving it later does not lose the choice. Existing calls that return and close must behave as before.

`finishWithResult` does two jobs in one step: it puts the selection into `returnIntent` with `RESULT_OK`, and it immediately finishes the activity. A subclass therefore cannot report a selection while the user is still choosing. An Android activity that finishes without a `setResult` call reports `RESULT_CANCELED`, so leaving such a screen with back loses whatever was picked. This matters most for the multiple selection fragment, which passes a whole list of values to `finishWithResult`.

I separate recording from closing. The code that builds the intent becomes `setSelectionResult`, which ends at `setResult`, and `finishWithResult` calls it and then `finish()`. A boolean parameter on `finishWithResult` would take less code, but a function with that name which does not finish would mislead readers. Copying the intent code into a second function would let the two results drift apart. The new function is `protected`, because only the selection screens need it.

Suppose a subclass has values A and B selected. Today `finishWithResult(listOf(A, B))` sets `RESULT_OK` and closes the screen, and it still does so afterwards. With the new function, `setSelectionResult(listOf(A))` followed by `setSelectionResult(listOf(A, B))` leaves the screen open with A and B as the pending result, and a plain `finish()` then delivers that result. `finishWithResult(selected = null)`, which the single selection fragment uses, still sends a null selection and closes, since the parameter names and the `position` default stay the same.

When the fragment is detached, `activity` is null, so both functions still do nothing to it. A pending result belongs to the activity instance, so a subclass has to record it again after the activity is recreated. Whether the hosting activity sets its own result on back still has to be checked. Tests should pin down that recording leaves the activity unfinished, that the latest recorded selection wins, and that `finishWithResult` sets `RESULT_OK` before finishing.

@@ -53,7 +53,11 @@
         setHasOptionsMenu(true)
     }
 
-    fun finishWithResult(
+    /**
+     * Records the selection as the activity's result and keeps the screen open. A later call
+     * replaces the recorded result. It is lost when the activity is recreated.
+     */
+    protected fun setSelectionResult(
         selected: List<JsonSearchResult.SearchAttributeValue>?,
         position: Int? = null
     ) {
@@ -69,12 +73,19 @@
             putExtras(bundleOf("args_attribute_selected_position" to position))
         }
 
-        // When the fragment is detached, activity is null, so no result is set and nothing
-        // finishes.
-        with(activity) {
-            this?.setResult(Activity.RESULT_OK, returnIntent)
-            this?.finish()
-        }
+        // When the fragment is detached, activity is null, so no result is set.
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Records the selection as the activity's result and closes the screen.
+     */
+    fun finishWithResult(
+        selected: List<JsonSearchResult.SearchAttributeValue>?,
+        position: Int? = null
+    ) {
+        setSelectionResult(selected, position)
+        activity?.finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
